The layout always grows the derived side to whatever the ratio demands, even when the parent has offered less room. For example, an exact width of 300 with weights 2:3 gives a height of 200, even if the parent only allows 150. The box then runs past its bounds and its children get clipped or overlap their neighbours. I want an opt-in mode, switched from code, that keeps the ratio but shrinks the whole box to fit inside the space the parent allows. The existing behaviour must stay the default, so current screens do not change.

Today onMeasure first records the parent's default sizes with getDefaultSize. It takes the measured width and derives the height as childWidthSize * weightVertical / weightHorizontal. When weightDepend is 0 it does the reverse: it keeps the measured height and derives the width. Both numbers then go to RelativeLayout wrapped in EXACTLY specs. Nothing compares the derived side with what the parent actually allowed for that side. The incoming widthMeasureSpec and heightMeasureSpec are simply overwritten.

So the need is concrete. The side the view derives is unbounded, and only the driving side respects the parent. Take a width spec of EXACTLY 300, a height spec of AT_MOST 150, vertical weight 2 and horizontal weight 3. The present lines give a width of 300 and a height of 300 * 2 / 3 = 200. That is 50 pixels more than the parent offered. With weightDepend set to 0 the same happens on the other axis. A height of 200 and a width spec of AT_MOST 240 produce a derived width of 200 * 3 / 2 = 300, which overflows by 60.

Some callers probably rely on the overflow, for instance a layout inside a scrolling parent, or a design that knowingly bleeds past the edge. So the present result stays the default. The new behaviour is an opt-in flag, fitInside, that starts out false. With the flag off, the new block in onMeasure is skipped entirely and the sizes passed on are exactly the ones computed today.

I would like to expose this as an XML attribute next to the two weights and weightDepend, but the attribute indices come from the constrain_scalelayout styleable, which is declared elsewhere. Reading a fourth index here without declaring it there would fail or read garbage. So for now the option is reachable from code through a getter and a setter. The setter calls requestLayout only when the value really changes, because flipping the mode on an already measured view must take effect without the caller having to poke the layout.

For the bound itself I need the parent's limit per axis. EXACTLY and AT_MOST both carry a usable size in the spec. UNSPECIFIED means there is no limit, and I map that to Integer.MAX_VALUE so the comparison never triggers on that axis. A small private static helper, getBoundSize, does this from a measure spec. It has to read the original widthMeasureSpec and heightMeasureSpec, so the fit block sits before those variables are reassigned to the EXACTLY specs.

The fit logic runs two checks in a fixed order. First, if the height exceeds its bound, the height is clamped to the bound and the width is recomputed from the ratio as height * weightHorizontal / weightVertical. Then, if the width exceeds its bound, the width is clamped and the height is recomputed as width * weightVertical / weightHorizontal. Recomputing the other side each time is what keeps the box at the ratio rather than simply clipping one side.

I want to be sure that one pass is enough and that the second check cannot undo the first. Suppose the height was too large and got clamped. The original height came from floor(W * V / H). For it to exceed maxHeight, W * V must be at least (maxHeight + 1) * H. So maxHeight * H / V is strictly below W, and the recomputed width cannot exceed the original width. The original width came from getDefaultSize, which never exceeds the spec size when the mode is EXACTLY or AT_MOST, so it already fits. The symmetric argument holds when the width is clamped in the weightDepend 0 case. The recomputed height ends up below the measured height, which was already within its bound.

Running the example through the new lines with the flag on works as follows. Width EXACTLY 300, height AT_MOST 150 and weights 2:3 first give a height of 200. That exceeds 150, so the height becomes 150 and the width 150 * 3 / 2 = 225. The width check then passes, because 225 is within 300. The box is 225 by 150, still 3:2. In the weightDepend 0 example, the height of 200 passes its check and the width of 300 exceeds 240. The width becomes 240 and the height 240 * 2 / 3 = 160. The result is 240 by 160.

Another shape the code suggests would be to scale by a floating point factor, min(maxWidth / width, maxHeight / height), and multiply both sides. I prefer recomputing from the integer weights. It matches the integer arithmetic already used for the undamped path, so when nothing needs clamping the result is identical. It also avoids rounding the driven side independently of the ratio. The divisions stay safe for the same reason as today: the weight setters ignore values below 1, so neither divisor can be zero.

There are some edge cases. A bound of 0, for example an EXACTLY 0 spec, clamps to 0 and derives 0 on the other side, which is the honest answer. When both axes are UNSPECIFIED, both bounds are Integer.MAX_VALUE and nothing changes. That case has a caveat that this change does not touch: getDefaultSize(0, spec) yields 0 for an unspecified driving axis, so the box is already 0 there. Integer overflow in the multiplication is no worse than today, because the same products are already formed on the unclamped path.

Two comments need mending. The class header explains that one side follows the other, and it should now also say that the derived side may overflow the parent unless fit inside is switched on. The note on defaultValue says it is the shared default for "all three settings". With a fourth, boolean setting that sentence becomes misleading, so it should name the two weights and weightDepend explicitly and point out that fitInside defaults to false on its own.

Nothing else about the class changes for callers. The constructors, the attribute reads in loadAttributes, the existing getters and setters, and the EXACTLY specs handed to RelativeLayout are all untouched. The only new public surface is isFitInside and setFitInside. I know of no other code in the program that calls into this class, so compatibility comes down to keeping the default off, which it is.

A test should pin down several things. With the flag off, the layout measured against EXACTLY 300 by AT_MOST 150 at weights 2:3 still comes out 300 by 200. With the flag on, the same specs give 225 by 150. With weightDepend 0, height EXACTLY 200 and width AT_MOST 240, the result is 240 by 160. An UNSPECIFIED height with the flag on must leave 300 by 200 unchanged. Calling setFitInside with the current value must not request a layout, and changing it must.

@@ -4,7 +4,9 @@
  * setters. onMeasure takes the size the parent allows and derives one side from the other. It then
  * passes both sides to RelativeLayout as EXACTLY specs, so the children are laid out inside the
  * ratio box. With weightDepend at any value but 0 the height follows the width; with 0 the width
- * follows the height.
+ * follows the height. By default the derived side may grow past what the parent allows; with
+ * fitInside switched on, the whole box is shrunk, still at the same ratio, until both sides stay
+ * within the parent's bounds.
  */
 package com.lanvator.widgets;
 
@@ -18,8 +20,8 @@
 public class ConstrainScalelayout extends RelativeLayout {
 	
 	/**
-	 * Shared default for all three settings; weights of 1:1 give a square whose sides equal the
-	 * measured width.
+	 * Shared default for the two weights and weightDepend; weights of 1:1 give a square whose sides
+	 * equal the measured width. fitInside has its own default of false.
 	 */
 	private final int defaultValue = 1;
 
@@ -31,6 +33,12 @@
      * 哪一个边长度由另一个值计算，0 时宽度由高度计算
      */
     private int weightDepend = defaultValue;
+
+    /**
+     * When true, onMeasure shrinks the box, keeping the ratio, so neither side exceeds the size
+     * the parent allows. Off by default, so the derived side may overflow the parent as before.
+     */
+    private boolean fitInside = false;
 
     public ConstrainScalelayout(Context context) {
         super(context);
@@ -78,9 +86,39 @@
         	childWidthSize = childHeightSize * getWeightHorizontal() / getWeightVertical();
         }
       
+        if (isFitInside()) {
+            // Bounds come from the parent's specs before they are replaced below; an unspecified
+            // axis has no bound.
+            int maxWidth = getBoundSize(widthMeasureSpec);
+            int maxHeight = getBoundSize(heightMeasureSpec);
+            if (childHeightSize > maxHeight) {
+                // Example: width 300, bound 150, vertical 2 and horizontal 3 give 225 x 150.
+                childHeightSize = maxHeight;
+                childWidthSize = childHeightSize * getWeightHorizontal() / getWeightVertical();
+            }
+            if (childWidthSize > maxWidth) {
+                // Example: height 200, bound 240, horizontal 3 and vertical 2 give 240 x 160.
+                childWidthSize = maxWidth;
+                childHeightSize = childWidthSize * getWeightVertical() / getWeightHorizontal();
+            }
+        }
+
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidthSize, MeasureSpec.EXACTLY);
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeightSize, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Largest size the parent allows for one axis; an unspecified spec imposes no bound.
+     *
+     * @param measureSpec the spec the parent passed for that axis
+     * @return the bound in pixels, or Integer.MAX_VALUE when unbounded
+     */
+    private static int getBoundSize(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
     /**
@@ -135,4 +173,26 @@
 	public void setWeightDepend(int weightDepend) {
 		this.weightDepend = weightDepend;
 	}
+
+	/**
+	 * whether the box is shrunk to stay inside the parent's bounds
+	 *
+	 * @return fitInside
+	 */
+	public boolean isFitInside() {
+		return fitInside;
+	}
+
+	/**
+	 * When true, the ratio box never exceeds the size the parent allows; both sides shrink
+	 * together. Changing the value requests a new layout.
+	 *
+	 * @param fitInside
+	 */
+	public void setFitInside(boolean fitInside) {
+		if (this.fitInside != fitInside) {
+			this.fitInside = fitInside;
+			requestLayout();
+		}
+	}
 }
